In the notification worker tests, a second worker run in the same test also returns the reminders from the first run. The check after a weight drop therefore only asks whether some cheering title is present, and would miss a wrong extra reminder. Each run should be judged only on what it posts itself, including when a weigh-in after a warning shows no change.

The `runWorker` helper builds the worker, requires success from `doWork` and returns `posted()`, which is everything the notification manager holds at that moment. Nothing empties the manager between two runs in one test. The result of the second run is therefore a mix of old and new notifications, and an assertion on it cannot tell which run posted what. The test for changes of more than a tenth of a kilo already works around this: after the drop it uses `any`, and its comment gives the leftover warning as the reason.

That workaround hides real mistakes. Take the entries 80, 80.3 and then 80.1. The first run posts a warning, say "Ouch...". After the second run the list holds "Ouch..." and, say, "Victory!", so `any` is satisfied. If the worker wrongly posted "Uh oh" together with "Victory!" on the drop, `any` would still be satisfied. With an empty manager before each run, the correct case gives a list with only "Victory!", so `single()` succeeds. The faulty case gives two notifications, so `single()` throws and the test fails.

I want to fix this in `runWorker` by calling `manager.cancelAll()` before the worker is built. I could instead compare the notifications before and after a run, but then every caller would have to do that bookkeeping, or the helper would need to match notifications by identity. That gets awkward if a reminder replaces an earlier one under the same id. Filtering out warning titles in the drop check would be worse still, because it would discard exactly the wrong reminder I want to catch. Cancelling first is one call, and it gives the return value a simple meaning. The first run in a test should be unaffected, since the manager is probably still empty at that point.

The separation also makes a quiet run after a reminder testable, which the present helper does not allow. With 80 followed by 80.3 the first run warns. A further entry of 80.3 is a change of zero, so the next run should post nothing. Today `runWorker()` would still return the old warning there, and `isEmpty()` would fail although the worker behaved correctly. With the manager cleared, the list is empty unless the worker repeats the warning by mistake. I add this as its own test, because it covers a different outcome from the warning and the cheer. The warning titles are then needed in two tests, so they belong in one shared list.

The comments have to follow the new meaning. The header says that `runWorker` returns every notification the manager holds, and the comment on `posted()` says that it covers everything so far in the test; both need to mention the clearing. `posted()` itself keeps its plain reading of the manager, so any test that calls it without `runWorker` gets what it gets today. The warning check keeps its titles and its `single()`, and the drop check keeps its three cheering titles while becoming stricter about how many reminders there are.

@@ -1,8 +1,8 @@
 /*
  * Checks which reminder NotificationWorker posts for different weigh-in histories. runWorker
- * builds the worker on a synchronous executor, calls doWork directly, requires success, and
- * returns every notification the manager holds at that moment. One test instead lets WorkManager
- * run the job that MainActivity schedules.
+ * clears the notification manager, builds the worker on a synchronous executor, calls doWork
+ * directly, requires success, and returns only what that run posted. One test instead lets
+ * WorkManager run the job that MainActivity schedules.
  */
 package com.galtavan.chonk
 
@@ -31,12 +31,16 @@
     fun setUp() = startApp()
 
     /**
-     * Holds everything posted so far in the test, not only the latest run.
+     * Holds everything posted and not yet cancelled; runWorker cancels it all before each run.
      */
     private fun posted(): List<Notification> = shadowOf(manager).allNotifications
     private fun title(notification: Notification) = notification.extras.getString(Notification.EXTRA_TITLE)
 
+    private val warningTitles = listOf("Ouch...", "Uh oh", "Wait a minute")
+
+    /** Starts from an empty manager, so reminders of an earlier run never count for this one. */
     private fun runWorker(): List<Notification> {
+        manager.cancelAll()
         val worker = TestWorkerBuilder<NotificationWorker>(app, SynchronousExecutor()).build()
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         return posted()
@@ -76,11 +80,20 @@
         addEntry(80f, hoursAgo(10))
         addEntry(80.3f, hoursAgo(2))
         // A gain of 0.3 kg gets one of the warning titles.
-        assertTrue(title(runWorker().single()) in listOf("Ouch...", "Uh oh", "Wait a minute"))
+        assertTrue(title(runWorker().single()) in warningTitles)
         addEntry(80.1f, hoursAgo(1))
-        // any is used because posted() still returns the earlier warning; the drop of 0.2 kg from
-        // 80.3 cheers.
-        assertTrue(runWorker().any { title(it) in listOf("Great job!", "Victory!", "Making moves") })
+        // The drop of 0.2 kg from 80.3 cheers, and the cheer is the only reminder of this run.
+        assertTrue(title(runWorker().single()) in listOf("Great job!", "Victory!", "Making moves"))
+    }
+
+    @Test
+    fun anUnchangedWeightAfterAWarningPostsNothing() {
+        addEntry(80f, hoursAgo(10))
+        addEntry(80.3f, hoursAgo(2))
+        assertTrue(title(runWorker().single()) in warningTitles)
+        addEntry(80.3f, hoursAgo(1))
+        // Only the two newest entries count, so the earlier gain is not warned about again.
+        assertTrue(runWorker().isEmpty())
     }
 
     @Test
